The distance dialog hands back whatever the field's conversion to millimetres produces. A value that is not a finite number gets through. This covers "NaN" and "Infinity" typed as text, and a huge number that overflows when a large document unit is converted to millimetres. Callers refuse a zero distance, but NaN and infinity are not zero, so they slip past that check and reach line construction. The dialog should never report a non-finite distance. Such input should be refused the same way a zero distance is, while every ordinary finite value comes back unchanged.

Today `getValue` returns `((DoubleParameterPanel) paramsTab[0]).getValueMillimeters(getDocumentData())` directly. Nothing between the text field and the caller checks that the result is a usable number. The dialog is the one place every distance passes through: both the straight-line action listener and the segment popup listener call `getValue()` and use the result as a length. So checking the value here is the dialog's own job.

There are two ways to get a non-finite result. The first is the text itself. The panel most likely parses with the standard double parsing, which accepts the literals "NaN" and "Infinity". The second is the unit conversion. The field is labelled with the abbreviation of `documentData.getUnit()`, and the number is then scaled to millimetres. With a unit larger than the millimetre, a value near the top of the double range that is finite as typed becomes Infinity after scaling. For example, 1e308 in metres times 1000 overflows. So the check has to run on the converted value, not on the text.

Here is why this matters. The callers refuse a zero distance with "La distance ne peut pas être égale à 0.", and that test is almost certainly an equality or sign test against 0. NaN compares false with everything, so it passes any such test. Infinity is not zero either. Both then flow into the geometry and produce a line that cannot be drawn or stored sensibly.

I want the dialog to report non-finite input as 0. That routes it into the refusal the callers already make, with no change on their side and no new contract they have to learn. I considered two alternatives. Throwing from `getValue` would break both call sites, which do not expect an exception. Clamping to the largest finite double would silently accept absurd input. Mapping to 0 is the least surprising result: the user sees the existing refusal and can type again. The message says the distance cannot be 0, which is not literally what was typed. Still, it is far better than a corrupt line, and it needs no new text in the translation tables.

I put the test in a small private static helper that takes the converted millimetres and returns either that value or 0d. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, so the check relies only on the oldest parts of the standard library. `getValue` keeps its signature and its unit handling: it still converts through `getDocumentData()`, unlike the angle dialogs that read raw degrees. The only difference is that the conversion result passes through the helper before it is returned. Its Javadoc gains a note that non-finite input comes back as 0. `getCheck`, the panel layout and the default value of 0d stay as they are.

Here are examples under the current lines. Typing "20" with millimetres gives 20.0. Typing "NaN" gives NaN, which the zero check lets through. Typing 1e308 with metres gives Infinity. Under the new lines, "20" still gives 20.0, and a negative finite entry is returned untouched, since the sign is the callers' concern. Both "NaN" and the overflowing 1e308 m give 0.0 and are refused. The result -0.0 needs no special case, because it compares equal to 0 already.

For edge cases: negative infinity is covered by `isInfinite`. A finite value that underflows to a tiny number in millimetres is still finite and is left alone. The panel presumably already handles an empty field in its own way, and I do not change that path.

A test should pin the new behaviour through the existing dialog helpers. Answer the dialog with "NaN" and with "Infinity", and expect the same refusal message as for 0. Then answer with "20" and confirm that the parallel line is still created at 20 units, so ordinary values are shown to be unaffected.

@@ -53,12 +53,15 @@
     }
 
     /**
-     * @return La valeur saisie convertie en millimètres
+     * @return La valeur saisie convertie en millimètres, ou 0 si elle n'est pas un nombre fini
      */
     public double getValue() {
         // Slot 0 must stay a DoubleParameterPanel. The distance is converted through the document
         // unit, unlike the angle dialogs, which read raw degrees.
-        return ((DoubleParameterPanel) paramsTab[0]).getValueMillimeters(getDocumentData());
+        final double millimeters = ((DoubleParameterPanel) paramsTab[0]).getValueMillimeters(getDocumentData());
+        // NaN, Infinity or an overflow during the unit conversion cannot place a line; such a value
+        // is reported as 0 so that callers refuse it like a zero distance.
+        return toFiniteDistance(millimeters);
     }
 
     /**
@@ -83,4 +86,17 @@
         // The keep panel is the whole client area.
         return keepPanel;
     }
+
+    /**
+     * Ramène une distance non finie à 0<br>
+     * La vérification porte sur la valeur déjà convertie, car la conversion d'unité peut déborder
+     * @param millimeters - distance convertie en millimètres
+     * @return La distance si elle est finie, 0 sinon
+     */
+    private static double toFiniteDistance(final double millimeters) {
+        if (Double.isNaN(millimeters) || Double.isInfinite(millimeters)) {
+            return 0d;
+        }
+        return millimeters;
+    }
 }
